When the floating button is dragged and released, it stays exactly where the finger let go. It can end up in the middle of the reading area, covering text. Most floating controls of this kind settle against the nearer side of the screen after a drag. The button should have an option that makes it glide to the nearer left or right edge of its parent when a drag ends. Screens that keep today's free placement must see no change, so the option starts switched off. Taps must still click as they do now.

Today the button handles its whole gesture in onTouchEvent. ACTION_DOWN records the raw position and clears dragging. ACTION_MOVE starts a drag once the finger passes touchSlop from the down point, and from then on it moves the view by the raw delta through moveBy, which clamps x to 0 through parent.getWidth() - getWidth(). ACTION_UP only clears the pressed state, and it calls performClick if no drag happened. ACTION_CANCEL only clears the pressed state. So after a drag the view keeps whatever x the last move left it at. Nothing ever tidies that position.

The gap is simply that nothing happens on release. I want an opt-in behaviour. If it is on and the gesture was a drag, the button animates horizontally to x = 0 or to the right-hand limit, whichever is nearer. I decide "nearer" by the view's centre against the parent's centre, because comparing the left edge alone would bias the choice toward the left. The vertical position stays where the user put it, since the aim is to clear the text column rather than to pin the button to a corner.

I use View.animate() with a short fixed duration and no hand-written ValueAnimator. It is the lightest way to move x smoothly, and it writes through the same translation-based x that setX in moveBy uses, so the two agree. I also considered snapping instantly with setX in moveBy's style, but a jump right after the finger lifts looks like a glitch. A 200 ms glide reads as intentional. I keep the duration as a private constant, not an option, because nobody has asked to tune it.

One consequence of animating is that the user may grab the button again while it is still sliding. If the animation keeps running, it would fight the drag and keep rewriting x under the finger. So ACTION_DOWN cancels any running animation first, and the button stays where the finger caught it. ViewPropertyAnimator.cancel() is harmless when nothing is running, so I can call it unconditionally.

Snapping also belongs in ACTION_CANCEL when a drag was under way. A parent that intercepts the gesture partway through would otherwise leave the button wherever it was at that moment, which is exactly the untidy state the option exists to avoid. Cancel still never clicks, so that comment stays true. On ACTION_UP, snapping happens only in the dragging branch. A tap still goes to performClick and the button does not move, which matches today's behaviour.

Edge cases come next. If the parent is not a View, moveBy never clamps, and I have no width to snap against, so the snap method just returns. If the button is wider than its parent, parent.getWidth() - getWidth() is negative. moveBy already clamps such a position up to 0 through Math.max(0, ...), so I compute the right limit with the same Math.max(0, ...) and both targets collapse to 0. Switching the option on while the button sits mid-screen does not move it at once. It takes effect at the end of the next drag, which keeps the setter free of side effects. The option defaults to false, so MainActivity's discImagv and ReadActivity's dragFloatActionButton behave exactly as now until someone calls setSnapToEdge(true).

Here are values for a parent 1080 wide and a button 150 wide, which makes the right limit 930. If a drag ends with x at 400, today it stays at 400. With the option on, the centre 475 is below 540, so it glides to 0. If a drag ends at 500, today it stays at 500. With the option on, the centre 575 is not below 540, so it glides to 930. A centre exactly at 540, meaning x = 465, goes right. That tie rule is arbitrary but deterministic.

A test should pin down several things. With the option off, a drag leaves x untouched after ACTION_UP. With it on, the two examples above end at 0 and at 930 once the animation finishes. A tap below the slop still calls performClick and does not animate. An ACTION_CANCEL after a drag snaps but does not click. A DOWN during the glide stops it, so x no longer changes after that point.

@@ -22,6 +22,10 @@
     private boolean dragging;
     private final int touchSlop;
 
+    // When enabled, a finished drag glides the button to the nearer left or right edge of its parent.
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200L;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -37,6 +41,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative values would shift after every setX.
+                // Stop a snap still in progress so it does not fight the new gesture.
+                animate().cancel();
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
@@ -63,11 +69,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks.
+                // A cancelled gesture never clicks, but an interrupted drag still settles at an edge.
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -87,4 +98,26 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * 是否在拖动结束后自动贴靠到父布局较近的左右边缘（默认关闭）
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same right-hand limit as moveBy; the view's centre decides which edge is nearer.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
